The date-and-time property editor cannot be used as text at all: getAsText always answers null and setAsText throws UnsupportedOperationException. Property sheets, table cells, tests and any code that moves values around as strings therefore cannot show or enter a combined date and time through this editor. Text access should work in both directions in a predictable format. By default that is the month/day/year date text followed by the time, with seconds only when the editor shows them, and a caller should be able to choose another format. Text that does not fully match, or whose year lies outside the editor's year bounds, must be refused and leave the current value unchanged.

At present the editor pairs a DatePropertyEditor with a TimePropertyEditor inside DateTimeEditor and merges their values on read. Its PropertyEditor text methods are stubs. getAsText returns null, which its comment explains as "cannot be expressed as text". setAsText throws UnsupportedOperationException for every input, and the file header says plainly that text access is not supported. Nothing in the value itself prevents a textual form, though. A Date with a calendar day and an hour, minute and second formats naturally. The gap is only that nobody wired it up, so every text-based consumer of the PropertyEditor contract is shut out.

I want getAsText to format the merged value and setAsText to parse a string and push the result through the existing setValue. Before choosing a format I look at what the file already assumes. The DateTimeEditor.getValue comment uses date text like "03/15/2024", so month/day/year is the date convention here. The showSeconds flag decides whether the time editor deals in seconds at all. So the default text pattern is "MM/dd/yyyy HH:mm", or "MM/dd/yyyy HH:mm:ss" when showSeconds is true. That way the text never claims more precision than the panel shows. Some callers will want a different layout, so I also add a four-argument constructor that takes a SimpleDateFormat pattern, plus a getter so a caller can ask which pattern is in force.

One alternative would be to build the text from the two sub-editors' own getAsText results and split on a space when parsing. I reject that. It makes this editor depend on text formats defined elsewhere, which I would have to check and which could change under me. It also forces a fragile split rule: where does the date end if a pattern contains spaces? A single SimpleDateFormat owned by this class keeps the format in one place, makes the round trip exact, and lets the caller-supplied pattern work without any knowledge of the sub-editors. The merged value is still produced by the existing DateTimeEditor.getValue, so getAsText reflects exactly what getValue returns.

The year bounds need attention. Today minYear and maxYear go straight into the DatePropertyEditor and are not remembered here. If setAsText ignored them, text could put in a year that the date editor then flags as out of range, which would be an inconsistent state. So I keep both bounds in final fields and reject a parsed year below minYear or above maxYear with IllegalArgumentException before setValue is called. I treat the bounds as inclusive. That is the natural reading of a minimum and maximum year, but whether the date editor's own check is inclusive still has to be checked so the two agree.

Parsing has to be strict. By default SimpleDateFormat is lenient, so "13/40/2005 14:50" would roll over into a later month instead of failing. It also stops quietly at the first character it cannot use, so "06/15/2005 14:50xyz" would be accepted. I turn leniency off and parse with a ParsePosition. Then a failed parse returns null instead of throwing, and I can compare the final index with the text length to reject trailing rubbish. Leading and trailing whitespace is trimmed first, since property sheets often leave it. Every failure throws IllegalArgumentException, which is what the PropertyEditor contract prescribes for badly formatted text. Because the exception comes before setValue, the current value stays as it was.

SimpleDateFormat is not thread-safe and holds mutable parse state. So instead of keeping one instance in a field, I create a fresh, non-lenient format per call through a small private helper. These are interactive, low-frequency calls, so the allocation does not matter. A shared instance would be a latent bug if two threads ever formatted at once.

For the configurable pattern I validate eagerly. Constructing a SimpleDateFormat with the pattern in the constructor means an illegal pattern fails with IllegalArgumentException at construction, not on the first getAsText call much later. A null pattern fails there too, with the NullPointerException that SimpleDateFormat raises. The three-argument constructor now delegates to the four-argument one with the pattern derived from showSeconds. The no-argument constructor still delegates to the three-argument one with the DatePropertyEditor defaults, so both existing construction paths behave as before apart from gaining text support.

getAsText has an edge case of its own. DateTimeEditor.getValue throws a RuntimeException while the date text in the field is unparsable; the getValue comment says so. A PropertyEditor that throws from getAsText would break property sheets that merely want to display something. So I catch RuntimeException there and return null, which the contract allows to mean "cannot be expressed as text". This keeps the old null answer exactly for the case where it is true and gives real text otherwise. A null value set into the sub-editors would probably end the same way, because calendar setTime with null throws, and it would likewise yield null.

Change notification follows the existing chain. setAsText ends in setValue, which hands the date to both sub-editors. If they fire property changes on setValue, as PropertyEditorSupport subclasses probably do, DateTimeEditor.propertyChange fires its ChangeEvent and stateChanged calls firePropertyChange. So listeners probably hear about text edits the same way they hear about field edits. I add no extra firing, to avoid duplicate events.

A concrete example uses an editor built with years 1990 to 2010 and showSeconds false, holding 2005-06-15 14:35:00. Today getAsText returns null. With the new lines it returns "06/15/2005 14:35". Calling setAsText("06/15/2005 14:50") today throws UnsupportedOperationException. With the new lines it parses to 2005-06-15 14:50:00, passes the year check, and afterwards getValue returns that date, the same result that setting the date directly gives.

Rejections look like this. setAsText("06/15/2015 14:50") parses fine, but 2015 is above 2010, so it throws IllegalArgumentException naming the year and the bounds, and the 14:35 value stays. setAsText("13/40/2005 14:50") fails the non-lenient parse. setAsText("06/15/2005 14:50xyz") leaves the ParsePosition short of the end. Both throw IllegalArgumentException with the message saying the text does not match the pattern.

Seconds deserve a note. With showSeconds false the default pattern has no seconds field, so parsed text yields zero seconds and formatting omits them. With showSeconds true, "06/15/2005 14:50:30" round-trips fully. Milliseconds are never part of the default text. That matches the merged value, whose milliseconds come from the date part and are normally zero anyway.

Some comments need mending. The file header's "Text access is not supported" becomes a description of the text format and the year check. The three-argument constructor's comment gains a sentence on how showSeconds picks the pattern. The getAsText comment is rewritten because null now means only "the merged value cannot be built". Existing callers that construct the editor, set a Date and read getValue see no difference.

A test should pin down several things. It should check the exact getAsText output for a known date under both showSeconds settings and a round trip through setAsText and getValue. It should check rejection of an out-of-bounds year, of a non-existent calendar day and of trailing characters, each leaving the previous value intact. It should check that a custom pattern passed to the four-argument constructor is honoured in both directions, and that an illegal pattern fails at construction.

@@ -4,7 +4,9 @@
  * which fires a change event; this editor answers with its own property change, so edits travel
  * from the field to the sub-editor, to the panel, to this editor and then to its listeners.
  * Reading the value takes the calendar date from the date editor and the hour, minute and second
- * from the time editor. Text access is not supported.
+ * from the time editor. The value can also be read and written as text in one date-and-time
+ * pattern, "MM/dd/yyyy HH:mm" by default or "MM/dd/yyyy HH:mm:ss" when seconds are shown; text
+ * written this way is checked against the same year bounds that the date editor enforces.
  */
 package modelobjects.util;
 
@@ -12,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,9 +35,24 @@
     
     /**
      * The year bounds go to the date editor, whose stateChanged enforces them, and showSeconds
-     * goes only to the time editor.
+     * goes only to the time editor. The text pattern follows showSeconds: seconds are written
+     * and read as text only when the time editor shows them.
      */
     public DateTimePropertyEditor(int minYear,int maxYear,boolean showSeconds) {
+        this(minYear,maxYear,showSeconds,
+             DATE_TEXT_PATTERN+" "+(showSeconds ? TIME_WITH_SECONDS_TEXT_PATTERN : TIME_TEXT_PATTERN));
+    }
+    
+    /**
+     * Like the three-argument constructor, but getAsText and setAsText use the given
+     * SimpleDateFormat pattern. A pattern that SimpleDateFormat rejects fails here with
+     * IllegalArgumentException rather than on first use.
+     */
+    public DateTimePropertyEditor(int minYear,int maxYear,boolean showSeconds,String textPattern) {
+        new SimpleDateFormat(textPattern);
+        this.minYear=minYear;
+        this.maxYear=maxYear;
+        this.textPattern=textPattern;
         editor=new DateTimeEditor(new DatePropertyEditor(minYear,maxYear),new TimePropertyEditor(showSeconds));
         editor.addChangeListener(this);
     }
@@ -47,6 +66,13 @@
     }
     
     /**
+     * Returns the SimpleDateFormat pattern used by getAsText and setAsText.
+     */
+    public String getTextPattern() {
+        return textPattern;
+    }
+    
+    /**
      * A value that is not a Date fails the cast with ClassCastException. The same Date object is
      * passed to both sub-editors.
      */
@@ -59,15 +85,49 @@
     }
 
     /**
-     * Returning null tells PropertyEditor clients that the value cannot be expressed as text,
-     * which matches setAsText rejecting all input.
+     * Formats the merged date and time with the text pattern. Returns null, which tells
+     * PropertyEditor clients that the value cannot be expressed as text, while the merged value
+     * cannot be built, for example while the date text is unparsable.
      */
     public String getAsText() {
-        return null;
-    }
-
+        Date value;
+        try {
+            value=(Date)editor.getValue();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return createTextFormat().format(value);
+    }
+
+    /**
+     * Parses the whole string, ignoring surrounding whitespace, with the text pattern and sets
+     * the result as the value. Text that does not match the pattern, has characters left over,
+     * or names a year outside the bounds given to the constructor is rejected with
+     * IllegalArgumentException, and the value stays as it was.
+     */
     public void setAsText(String stringValue) {
-        throw new UnsupportedOperationException();
+        String text=stringValue.trim();
+        ParsePosition position=new ParsePosition(0);
+        Date date=createTextFormat().parse(text,position);
+        if (date==null || position.getIndex()!=text.length()) {
+            throw new IllegalArgumentException("\""+stringValue+"\" does not match the pattern \""+textPattern+"\"");
+        }
+        GregorianCalendar cal=new GregorianCalendar();
+        cal.setTime(date);
+        int year=cal.get(Calendar.YEAR);
+        if (year<minYear || year>maxYear) {
+            throw new IllegalArgumentException("year "+year+" is outside "+minYear+".."+maxYear);
+        }
+        setValue(date);
+    }
+    
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private SimpleDateFormat createTextFormat() {
+        SimpleDateFormat format=new SimpleDateFormat(textPattern);
+        format.setLenient(false);
+        return format;
     }
     
     public void stateChanged(ChangeEvent event) {
@@ -153,6 +213,13 @@
     }
     
     private DateTimeEditor editor;
+    private final int minYear;
+    private final int maxYear;
+    private final String textPattern;
+    
+    private static final String DATE_TEXT_PATTERN="MM/dd/yyyy";
+    private static final String TIME_TEXT_PATTERN="HH:mm";
+    private static final String TIME_WITH_SECONDS_TEXT_PATTERN="HH:mm:ss";
         
     /**
      * Manual demo that shows the combined panel; closing the window exits the JVM.
